When a destination city picked on the home page is passed between screens as a Parcelable, it arrives without its parent name. Only the display name and the area code survive the trip, so anything downstream that reads the parent name, such as a province label or a grouping, gets null. A city should come out of a parcel with the same parent name, display name and area code it went in with. The parent name is a real part of the bean, not a derived value, and silently losing it makes the receiving screen wrong.

The bean has three data fields, each with a @ParamNames key, a @Bindable getter and a notifying setter: parentEndName, endName and endAdCode. It implements Parcelable. writeToParcel writes endName and then endAdCode. The protected Parcel constructor reads endName and then endAdCode into the same fields. parentEndName is never written and never read, so after a round trip through a Parcel it is always null, whatever it held before.

Here is an example. A bean with parentEndName "Province A", endName "City B" and endAdCode "100100" is written. Today the parcel holds "City B" and "100100". createFromParcel builds a new bean with endName "City B", endAdCode "100100" and parentEndName null. After the fix the parcel holds "City B", "100100" and "Province A", and the rebuilt bean has all three values as they were.

The cause is plain omission, not a deliberate choice. The field is exposed through getParentEndName with @Bindable, and its setter fires a property change. So it is meant to be shown and kept in step with the UI. Nothing in the class recomputes it from the other two fields, so the only way to keep it is to carry it. This bean is probably handed from the end-address selection screen, which lists EndCityBean items, back to a caller through an Intent extra or a saved-state bundle. That is exactly the path where the value disappears.

I append parentEndName after the two existing strings rather than putting it first. Either order works, because a Parcel is an in-memory transport between components of the same build and not a stored format. No server or saved file depends on its layout, so changing what it holds is safe. Appending keeps the existing two reads untouched and makes the change easy to check by eye. The only hard rule is that writer and reader agree. I add the read at the end of the constructor, in the same position. I also update the class header comment and the writeToParcel comment, which both state that only endName and endAdCode are carried. Those would become false.

Another option is to leave writeToParcel alone and restore parentEndName on the receiving side, for example by looking it up by endAdCode. That would need data the bean does not have and would spread the fix across callers. A third option is a Serializable fallback. That changes the bean's contract for every user. Writing the field alongside the others is the direct fix and matches how the other two fields are already handled.

Null values need no special handling. Parcel.writeString accepts null and readString returns null for it, so a bean whose parentEndName was never set still round-trips as null, exactly as today. The CREATOR, describeContents and the no-argument constructor stay as they are. The notifying setters are not involved, because the Parcel constructor assigns fields directly, as it already does for endName and endAdCode. A freshly built bean has no observers yet, so there is nothing to notify.

One thing to check is whether IndexableBean itself carries state that should travel too. This class never passes the parcel to its superclass, and I keep that as it is. The index field here is endName, which is already carried. Any derived index data is probably rebuilt by the indexing widget when the list is shown again. Changing that is outside this task.

A test should build a bean with all three fields set, write it to an obtained Parcel, set the data position back to zero, and create a copy through CREATOR. The copy's getParentEndName, getEndName and getEndAdCode should equal the originals. A second case should leave parentEndName null and confirm it comes back as null, with endName and endAdCode unchanged. That guards against the reader and writer drifting out of order.

@@ -2,7 +2,8 @@
  * Holds one destination city for the home-page city picker: a parent name, a display name and an
  * area code, each tied to a @ParamNames key and exposed through notifying @Bindable setters. As an
  * IndexableBean it reports endName as its index field, and setFieldIndexBy writes into that same
- * field. writeToParcel and the Parcel constructor carry endName and then endAdCode.
+ * field. writeToParcel and the Parcel constructor carry endName, endAdCode and then parentEndName,
+ * so a city keeps all three values when it is passed between screens.
  */
 package com.zalnonix.szycclient.main.bean;
 
@@ -77,12 +78,14 @@
     }
 
     /**
-     * Writes endName and then endAdCode; the Parcel constructor must read them in that same order.
+     * Writes endName, endAdCode and then parentEndName; the Parcel constructor must read them in
+     * that same order. parentEndName is carried too, so the receiving side does not lose it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.endName);
         dest.writeString(this.endAdCode);
+        dest.writeString(this.parentEndName);
     }
 
     /**
@@ -92,9 +95,13 @@
     public EndCityBean() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them: endName, endAdCode, parentEndName.
+     */
     protected EndCityBean(Parcel in) {
         this.endName = in.readString();
         this.endAdCode = in.readString();
+        this.parentEndName = in.readString();
     }
 
     public static final Creator<EndCityBean> CREATOR = new Creator<EndCityBean>() {
